Merging album details onto an existing Video is supposed to replace a field only when the album actually has a value for it, but two fields break that rule in both album merge paths. The type name and the time length are always written, so an album without them wipes out what the Video already carried. In the regular album path, a year that does not parse also aborts the merge part-way, leaving the Video half updated. Both merges should keep existing values when the album's value is missing or unusable, and should always finish.

mergeAlbumToVideo and mergeEntAlbumToVideo are overlays. Their documentation says a field is replaced only when the album has a value, with strings non-empty and counters or flags positive. Almost every field follows that rule through a TextUtils.isEmpty or a greater-than-zero check. The last two statements in each method do not. setTypeName receives album.getTv_cont_cats() as it stands, and setTimeLength receives FormatUtil.StringToLong(album.getTime_length()) with no presence check. The comments there even call this out as an unconditional overwrite.

That breaks the point of merging. A Video built from a search hit already holds a type name from getVideo, and one rebuilt from a Collect already holds a time length. If the album response leaves out either field, the merge silently replaces the type name with null and the time length with whatever the conversion gives for an absent string. The album path is meant to enrich the Video, not to erase what it already knew.

There is a second weakness in mergeAlbumToVideo only. The year is parsed with FormatUtil.StringToInt inside a non-empty check but without a catch. Elsewhere in this class, the tv_year parse in getVideo and the start and end time parses in both fillPlayData loaders wrap StringToInt in a NumberFormatException catch, so it probably throws on bad text. Here a value like "unknown" would escape from the merge after area, director, actor, total, category, description and subject id are written. The ip limit, mobile limit, download flag, fee, monthly fee, all six pictures, type name and time length would never be applied. The caller gets a Video that is half old and half new. The time length parse at the end has the same exposure in both methods.

My approach is to bring the stragglers under the rule the methods already document. The type name is copied only when non-empty. The time length is parsed only when its text is non-empty, inside a NumberFormatException catch, and is copied only when the result is positive, because it is a counter like getTvSets or getFee. The year parse gets the same empty catch that getVideo uses, so a bad year leaves tvYear as it was and the merge carries on. I considered moving the two unconditional writes to the front of each method so that an exception would at least come after them. That would still lose the remaining fields and would still erase values, so it fixes nothing. I also considered letting a parsed 0 clear the time length. The documented rule treats non-positive counters as absent, and fillVideoFromCollect can carry a real stored length that should not be zeroed.

Take a Video with type name "comedy" and time length 5400, and an Album whose getTv_cont_cats() is null and whose getTime_length() is empty. Today the Video ends with a null type name and whatever StringToLong yields for an empty string, most likely 0 or an exception. After the fix both stay at "comedy" and 5400. Now take an Album with tv_year "unknown" and a non-empty ver_big_pic. Today the NumberFormatException probably propagates and the new vertical picture is never set. After the fix tvYear keeps its old value, the picture is applied, and the method returns normally. An Album with time_length "3600" still sets 3600, exactly as before.

mergeEntAlbumToVideo gets the identical treatment for type name and time length. Its documentation already says it follows the same overlay rule and that year is not touched, so no year handling is added there. The comments that describe the unconditional overwrites become false and are replaced with ones stating the new rule. The method documentation stays accurate as written.

Callers that pass albums with both fields present see no difference. Nothing in the collect or play history paths uses these merges; they convert from Video directly, so stored records and their formats are unaffected. The edge worth noting is a whitespace-only time length or year. TextUtils.isEmpty lets it through, the parse probably throws, and the catch leaves the existing value, which is the wanted outcome.

A test should cover several things. It should merge an album with a null type name and an empty time length into a populated Video and assert that both values survive. It should merge an album with an unparsable year and assert that a later field such as the fee or a picture was still applied while tvYear is unchanged. It should also check that a positive time length string still overwrites. The same type name and time length cases should be repeated against an EntAlbum.

@@ -223,7 +223,11 @@
 			video.setSubjectId(String.valueOf(album.getSid()));
 		}
 		if (!TextUtils.isEmpty(album.getTv_year())) {
-			video.setTvYear(FormatUtil.StringToInt(album.getTv_year()));
+			// A year that does not parse is skipped, so the remaining fields are still merged.
+			try {
+				video.setTvYear(FormatUtil.StringToInt(album.getTv_year()));
+			} catch (NumberFormatException e) {
+			}
 		}
 		if (album.getIpLimit() > 0) {
 			video.setvIP_LIMIT(album.getIpLimit());
@@ -260,10 +264,20 @@
 		if (!TextUtils.isEmpty(album.getVer_big_pic())) {
 			video.setVerBigPic(album.getVer_big_pic());
 		}
-		// These two fields are written unconditionally, so they overwrite the Video even when the
-		// album has no value.
-		video.setTypeName(album.getTv_cont_cats());
-		video.setTimeLength(FormatUtil.StringToLong(album.getTime_length()));
+		// Type name and time length follow the same overlay rule: an empty type name, or a time
+		// length that is empty, unparsable or not positive, leaves the Video's value in place.
+		if (!TextUtils.isEmpty(album.getTv_cont_cats())) {
+			video.setTypeName(album.getTv_cont_cats());
+		}
+		if (!TextUtils.isEmpty(album.getTime_length())) {
+			try {
+				long timeLength = FormatUtil.StringToLong(album.getTime_length());
+				if (timeLength > 0) {
+					video.setTimeLength(timeLength);
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
 	}
 
 	/**
@@ -449,10 +463,20 @@
 		if (!TextUtils.isEmpty(album.getS_url())) {
 			video.setUrl(album.getS_url());
 		}
-		// As in mergeAlbumToVideo, type name and time length are overwritten without a presence
-		// check.
-		video.setTypeName(album.getTv_cont_cats());
-		video.setTimeLength(FormatUtil.StringToLong(album.getTime_length()));
+		// As in mergeAlbumToVideo, type name and time length are replaced only when the album has
+		// a non-empty type name or a positive, parsable time length.
+		if (!TextUtils.isEmpty(album.getTv_cont_cats())) {
+			video.setTypeName(album.getTv_cont_cats());
+		}
+		if (!TextUtils.isEmpty(album.getTime_length())) {
+			try {
+				long timeLength = FormatUtil.StringToLong(album.getTime_length());
+				if (timeLength > 0) {
+					video.setTimeLength(timeLength);
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
 	}
 
 	/**
